The product detail activity tests rely on the clock instead of the main thread queue. After pressing the error dialog's positive button, the "closes after confirming" test sleeps briefly and hopes the click has taken effect. Under Robolectric, queued main thread work does not run just because time passes, so the test is unreliable. It also cannot tell a screen that closes because of the click from one that closes on its own. The successful-load test can likewise miss an error dialog posted after startup. The tests should run pending main thread work explicitly and check each state at the right moment.

The second test launches the activity without the product id extra and reads the latest alert dialog. It checks the error message and that the activity is not finishing. It then clicks the positive button, calls `TestSupport.esperar(100)` and asserts that the activity is finishing. The comment next to the wait says it "lets the click's effect reach the activity". That is the assumption that fails. By its name and its argument, `esperar(100)` probably just pauses the test thread for about a hundred milliseconds. Robolectric runs the main looper on the test thread. In paused looper mode, the default in current Robolectric versions, a posted message runs only when the looper is idled or advanced. A sleep does neither.

The click on an `AlertDialog` button does not call the listener right away. The dialog's button handler sends messages to the main looper. One calls the click listener, and one dismisses the dialog. So when the test reads `isFinishing` after the sleep, the listener that would call `finish()` may not have run yet. Whether the assertion holds depends on the looper mode and on what `esperar` does inside. The test passes only by accident.

The same gap makes the check before the click weak. `assertTrue(!view.isFinishing())` runs right after `setup()`, and no queued work runs in between. Take an activity that shows the error and also posts its own `finish()`, either delayed or simply posted. Under the present lines it passes that check, because the posted finish has not run yet. Whatever later lets the queue drain then makes it look as though the click closed it. The header comment promises the activity finishes "only after the dialog's positive button is pressed", and the present lines cannot tell those two cases apart.

The first test has a milder form of the same problem. It ends by asserting `ShadowAlertDialog.getLatestAlertDialog() == null` to show that a good load raises no dialog. A dialog shown from a posted runnable is never created before that assertion, so the check proves less than it says.

I want one small private helper next to `texto` that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper. The only new class import is `android.os.Looper`. I considered a longer sleep or a loop that polls `isFinishing` with a timeout. Both still rest on wall-clock time, and neither makes Robolectric deliver the message. Idling the looper is the deterministic option, and it needs nothing from `TestSupport`. The helper gets a comment explaining why sleeping is not enough, so nobody puts the wait back.

In the second test I call the helper right after building the activity, before reading the dialog. Any work queued during startup then runs, including a dialog shown late or a self-scheduled finish, before `!view.isFinishing()` is checked. I also assert the dialog is not null and is showing. Today a missing dialog ends in a `NullPointerException` inside `shadowOf(erro)`, which hides the real failure. After the click I call the helper instead of `esperar(100)`. Then I assert the dialog is no longer showing and the activity is finishing. The click now demonstrably drives both effects.

In the first test I call the helper right after `setup().get()`, before reading any view. The header, price and stock assertions then see the screen after all startup work has run. The final dialog check also covers dialogs posted after startup. I add `assertTrue(!view.isFinishing())` beside it, since a successful load should leave the activity open. I rewrite that comment and the header comment to match. The comment about the short wait disappears along with the wait.

Two runs of the second test show the difference. Take an activity whose positive button listener calls `finish()`. Under the present lines, the click queues the handler message, the sleep runs nothing, and `isFinishing()` can still be false when read. Under the new lines, the idle delivers the message, the listener runs, the dialog is dismissed, and `isFinishing()` is true. Now take an activity that posts `finish()` right after showing the error. Under the present lines, `!isFinishing()` passes right after setup, and the test can pass wrongly. Under the new lines, the first idle runs the posted finish, and `assertTrue(!view.isFinishing())` fails as it should.

Edge cases: idling a looper with nothing queued does nothing, so the first test gains no side effect when the load is synchronous. `idle()` runs only work that is due now and does not advance the clock. A finish delayed by a timer would therefore still not count as "finishing" before the click. That matches what the user sees at that moment. The first test's stock data, price table setup and `LoadParametros` call do not change. Neither do the expected strings "R$ 1.234,50", "12,5" and "16,5".

No check is dropped or loosened. The message comparison and the row count stay. The stock row assertions stay too. The new lines add assertions about the dialog being shown and dismissed, and about the successful screen staying open. Both tests now pin down the order of events rather than how long the test waited.

@@ -4,17 +4,20 @@
  * reloads the device parameters and launches the activity with the product id extra. It checks the
  * header fields and one stock row per company that holds the product. The second test launches
  * with no extra and checks that the load error appears in a dialog and that the activity finishes
- * only after the dialog's positive button is pressed.
+ * only after the dialog's positive button is pressed. Work queued on the main looper is run
+ * explicitly at each step instead of being waited for, so every check sees a settled state.
  */
 package br.com.syrotix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Robolectric does not run queued main thread work while the test thread sleeps, so messages
+    // posted by the activity or by a dialog button are only delivered when the main looper is
+    // idled explicitly.
+    private static void executarPendentes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void produtoEEstoqueDeTodasAsEmpresas() {
         TestSupport.sql("insert into cadastro (_id, fantasia, chk_empresa, status) values (2, 'Loja Norte', 1, 0)",
@@ -54,6 +64,9 @@
 
         ProdutoMaisInfoView view = Robolectric.buildActivity(ProdutoMaisInfoView.class,
                 new Intent(TestSupport.app(), ProdutoMaisInfoView.class).putExtra(ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 10)).setup().get();
+        // Runs whatever the activity queued while starting, so the fields and the dialog check
+        // below see the screen after the whole load.
+        executarPendentes();
 
         assertEquals("Caderno 96 folhas", texto(view, R.id.ProdutoMaisInfoFrag_tvDescricao));
         assertEquals("10", texto(view, R.id.ProdutoMaisInfoFrag_tvId));
@@ -73,8 +86,10 @@
         // The total adds the two rows shown, 12.5 + 4 = 16.5, and leaves out the 99 units of
         // product 11.
         assertEquals("16,5", texto(view, R.id.ProdutoMaisInfoFrag_tvEstoqueTotal));
-        // A successful load raises no dialog.
+        // A successful load raises no dialog, not even one posted after setup, and leaves the
+        // activity open.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(!view.isFinishing());
     }
 
     @Test
@@ -82,13 +97,20 @@
         // No intent extra is given and no product rows are seeded, so the activity has no product
         // to load.
         ProdutoMaisInfoView view = Robolectric.buildActivity(ProdutoMaisInfoView.class).setup().get();
+        // Anything the activity queued while starting runs now, so a finish scheduled without
+        // waiting for the user would already show in the check below.
+        executarPendentes();
 
         AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(erro);
+        assertTrue(erro.isShowing());
         assertEquals(view.getString(R.string.erro_carregar_produto_verifique_dados_replicados), shadowOf(erro).getMessage().toString());
         assertTrue(!view.isFinishing());
         erro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short wait lets the click's effect reach the activity before isFinishing is read.
-        TestSupport.esperar(100);
+        // The click reaches the listener through a message on the main looper; running the queue
+        // delivers it without depending on how long the test thread sleeps.
+        executarPendentes();
+        assertTrue(!erro.isShowing());
         assertTrue(view.isFinishing());
     }
 }
